The profile screen repeats the same few lines for every field it edits. Six picker fields each build their own SelectActivity launch with an id, a state value and a title. The nickname and WeChat fields each build an identical UpdateUserInfoActivity launch. The interests count label is computed in two separate places.

Adding a field, or changing how a picker is opened, means touching many near-identical blocks, and they can drift apart. Fold the repetition into shared steps. Every field must open the same screen with the same extras and request code as today, and the interests label must show the same text.

The click handler for the profile rows is one long switch. Most of it is copy and paste. For sex, age group, education, profession, monthly income and marital status it does the same five things each time: it assigns a new SelectActivity intent built from `activity` to the `intent` field, puts the current id, puts a numeric `state`, puts a `title`, and starts the activity with request code 1008. The only differences are the id getter, the state number (5, 1, 2, 3, 6, 7) and the Chinese title.

The nickname and WeChat rows follow the same pattern with UpdateUserInfoActivity built from `this`. Each puts `type` 2, a title, a size, a column name and the current value. They differ in five values: title, size (10 versus 18), column (nickName versus wechatNo), the current value and the request code (1008 versus 1020). A reader has to diff these blocks by eye to see what varies, and a future field will probably be added by copying one more block.

The interests label has the same problem on a smaller scale. Two places compute "number of @@-split pieces minus one" followed by "个爱好": the 1016 result branch and onResume. The worked example of why the count is pieces minus one sits only in the result branch. If the separator or the wording ever changes, both places have to change together.

I want three small private helpers next to `init()`. The first opens a picker from a current id, a state and a title. The second opens the text editor from a title, size, column, current value and request code. The third writes the interests count for a given interests string. The click cases then become one call and a `break` each. The result branch and onResume call the label helper.

I keep the helpers writing into the existing `intent` field rather than a local. That field is what the class uses today and the only thing it is documented for, so nothing observable changes. I still have to correct its comment, because after this change most of the assignments no longer happen inside onclick itself. I also keep the exact context each launch used. The pickers were built with `activity` and the text editors with `this`, so the picker helper uses `activity` and the editor helper uses `this`. The two are probably the same object through BaseActivity, but there is no reason to find out by changing it.

The picker helper hardcodes request code 1008 because every picker passes 1008 today. That looks odd, since 1008 is also the result code for age group. However, onActivityResult keys these fields on the response code, not the request code, so the request code is inert here. Preserving it is the conservative choice. The text editor helper takes the request code as a parameter because the two callers genuinely differ: nickname uses 1008 and WeChat uses 1020. Folding those into one constant would quietly change the request code this activity gets back for the WeChat editor.

I considered going further and collapsing the numeric result branches in onActivityResult (1008 through 1014) into a table. Each of those branches does read an id, set it on `user` and send the matching column. But each one calls a different typed setter on `user`, and without reflection or a switch that merely relocates the same lines, a table buys little. It would also make the "set locally first, then post one column" contract harder to read. I leave those branches alone.

The interests editor row keeps its own block. It passes a different extra, `modelName` "update", to a different activity, and it is a single case, so there is nothing to share.

For the interests helper, I keep the arithmetic exactly as written: `split("@@").length - 1 + "个爱好"`. Java evaluates `length - 1` first as an int and then concatenates, so the helper produces the same string. Take "@@a@@b". It splits into "", "a" and "b", length 3, and both before and after the label reads "2个爱好". I move that worked example into the helper's comment, where it now describes the only place the formula lives. The result branch keeps its note that only the label changes and no request is sent.

Edge cases stay where they were. onResume still guards with `StringUtils.isAnyEmpty` before calling the helper, so empty interests still leave the label untouched. The 1016 branch still has no guard. If the editor returns an empty string, "".split("@@") yields a single empty piece, and the label shows "0个爱好" before and after. A null interests extra throws a NullPointerException from `split` today, and it still does, now one call deeper. I deliberately add no guard in the helper, because that would change behaviour in the 1016 path.

In onResume the local `user` variable still shadows the field. I pass the local's interests to the helper, so the field keeps the object loaded earlier, exactly as the existing comment says. The nickname case keeps its comment about the size limits (10 here, 18 for WeChat below), because both sizes are still written in the click handler as literal arguments.

Take a concrete case. A user with sex 2 taps the sex row. Today that creates an intent to SelectActivity with id 2, state 5 and title "性别", and starts it with request code 1008. With the helper the call passes user.getSex() (2), 5 and "性别", and the helper builds the same intent with the same three extras and the same request code. For WeChat with current value "abc", today's intent carries type 2, title "编辑微信号", size 18, column "wechatNo" and data "abc" with request code 1020. The helper call passes those same values and produces an identical launch.

Nothing outside this class is affected. The callbacks that reach into the activity use `user`, `updateUserInfo`, `initView` and `showLongToast`, and all of those keep their names, signatures and behaviour. The new helpers are private. No request bodies, column names or server paths change.

A test should pin down each click case by intercepting startActivityForResult. For each of the six picker rows it should assert the target class, the `id`, `state` and `title` extras and request code 1008. For nickname and WeChat it should assert `type`, `title`, `size`, `column`, `data` and the request codes 1008 and 1020 respectively. For the label it should check "@@a@@b" gives "2个爱好" from a 1016 result. It should also check that onResume leaves the label alone when the stored interests are empty.

@@ -80,7 +80,8 @@
 
 	User user;
 	/**
-	 * Reused by each editor launch in onclick.
+	 * Reused by each editor launch: the picker and text-editor helpers assign it, and the
+	 * interests case in onclick sets it directly.
 	 */
 	private Intent intent;
 	private String[] photoSourceOptions = { "选择本地图片", "拍照" };
@@ -217,6 +218,42 @@
 
 	@Override
 	protected void init() {
+	}
+
+	/**
+	 * Opens SelectActivity for one numeric field. The current id and the state value, together
+	 * with the title, select the list SelectActivity shows; the chosen id comes back through
+	 * onActivityResult keyed by result code.
+	 */
+	private void openPicker(int currentId, int state, String title) {
+		intent = new Intent(activity, SelectActivity.class);
+		intent.putExtra("id", currentId);
+		intent.putExtra("state", state);
+		intent.putExtra("title", title);
+		startActivityForResult(intent, 1008);
+	}
+
+	/**
+	 * Opens UpdateUserInfoActivity for one text column, limited to the given size.
+	 */
+	private void openTextEditor(String title, int size, String column,
+			String currentValue, int requestCode) {
+		intent = new Intent(this, UpdateUserInfoActivity.class);
+		intent.putExtra("type", 2);
+		intent.putExtra("title", title);
+		intent.putExtra("size", size);
+		intent.putExtra("column", column);
+		intent.putExtra("data", currentValue);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Shows the interests count. The count is the number of "@@"-split pieces minus one:
+	 * "@@a@@b" splits into "", "a" and "b", which shows 2.
+	 */
+	private void showInterestsCount(String interests) {
+		interestsText.setText(interests.split("@@").length - 1
+				+ "个爱好");
 	}
 
 	/**
@@ -394,11 +431,8 @@
 			user.setMaritalStatus(id);
 			updateUserInfo("maritalStatus", user.getMaritalStatus());
 		} else if (responseCode == 1016) { // 爱好
-			String interests = data.getStringExtra("interests");
-			// Only the label changes here; no request is sent. The count is the number of
-			// "@@"-split pieces minus one: "@@a@@b" splits into "", "a" and "b", which shows 2.
-			interestsText.setText(interests.split("@@").length - 1
-					+ "个爱好");
+			// Only the label changes here; no request is sent.
+			showInterestsCount(data.getStringExtra("interests"));
 		} else if (responseCode == 1020) { // 微信号
 			String wechatNo = data.getStringExtra("wechatNo");
 			user.setWechatNo(wechatNo);
@@ -415,8 +449,7 @@
 		// keeps the object loaded earlier. Empty interests leave the label unchanged.
 		User user = db.findById(User.class, prefs.getUserId());
 		if (!StringUtils.isAnyEmpty(user.getInterests())) {
-			interestsText.setText(user.getInterests().split("@@").length - 1
-					+ "个爱好");
+			showInterestsCount(user.getInterests());
 		}
 	}
 
@@ -433,57 +466,25 @@
 		case R.id.nickname_layout:
 			// Text fields use UpdateUserInfoActivity with a column name and a size: 10 for the
 			// nickname here and 18 for WeChat below.
-			intent = new Intent(this, UpdateUserInfoActivity.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("title", "编辑昵称");
-			intent.putExtra("size", 10);
-			intent.putExtra("column", "nickName");
-			intent.putExtra("data", user.getNickName());
-			startActivityForResult(intent, 1008);
+			openTextEditor("编辑昵称", 10, "nickName", user.getNickName(), 1008);
 			break;
 		case R.id.sex_layout:
-			// Each picker gets the current id and a state value, which together with the title
-			// select the list SelectActivity shows.
-			intent = new Intent(activity, SelectActivity.class);
-			intent.putExtra("id", user.getSex());
-			intent.putExtra("state", 5);
-			intent.putExtra("title", "性别");
-			startActivityForResult(intent, 1008);
+			openPicker(user.getSex(), 5, "性别");
 			break;
 		case R.id.age_group_layout:
-			intent = new Intent(activity, SelectActivity.class);
-			intent.putExtra("id", user.getAgeGroup());
-			intent.putExtra("state", 1);
-			intent.putExtra("title", "年龄段");
-			startActivityForResult(intent, 1008);
+			openPicker(user.getAgeGroup(), 1, "年龄段");
 			break;
 		case R.id.education_layout:
-			intent = new Intent(activity, SelectActivity.class);
-			intent.putExtra("id", user.getEducation());
-			intent.putExtra("state", 2);
-			intent.putExtra("title", "学历");
-			startActivityForResult(intent, 1008);
+			openPicker(user.getEducation(), 2, "学历");
 			break;
 		case R.id.profession_layout:
-			intent = new Intent(activity, SelectActivity.class);
-			intent.putExtra("id", user.getProfession());
-			intent.putExtra("state", 3);
-			intent.putExtra("title", "身份");
-			startActivityForResult(intent, 1008);
+			openPicker(user.getProfession(), 3, "身份");
 			break;
 		case R.id.annual_revenue_layout:
-			intent = new Intent(activity, SelectActivity.class);
-			intent.putExtra("id", user.getAnnualRevenue());
-			intent.putExtra("state", 6);
-			intent.putExtra("title", "月收入");
-			startActivityForResult(intent, 1008);
+			openPicker(user.getAnnualRevenue(), 6, "月收入");
 			break;
 		case R.id.marital_status_layout:
-			intent = new Intent(activity, SelectActivity.class);
-			intent.putExtra("id", user.getMaritalStatus());
-			intent.putExtra("state", 7);
-			intent.putExtra("title", "婚姻状况");
-			startActivityForResult(intent, 1008);
+			openPicker(user.getMaritalStatus(), 7, "婚姻状况");
 			break;
 		case R.id.interests_layout:
 			// The interests editor gets the model name "update"; its result only sets the count
@@ -493,13 +494,7 @@
 			startActivityForResult(intent, 1008);
 			break;
 		case R.id.wechat_layout:
-			intent = new Intent(this, UpdateUserInfoActivity.class);
-			intent.putExtra("type", 2);
-			intent.putExtra("title", "编辑微信号");
-			intent.putExtra("size", 18);
-			intent.putExtra("column", "wechatNo");
-			intent.putExtra("data", user.getWechatNo());
-			startActivityForResult(intent, 1020);
+			openTextEditor("编辑微信号", 18, "wechatNo", user.getWechatNo(), 1020);
 			break;
 		case R.id.complete_reward_btn:
 			// Same substring test as NoviceTaskActivity. If step 3 is already recorded, pressing
